Converting an HTTP response with the Gson-backed converter fails whenever the body is empty. Endpoints that reply with no content, or only whitespace, make the conversion throw an end-of-input error, although for many of them "nothing" is a normal answer. Callers have no way to say that an empty body should simply come back as null. An opt-in way to get that is wanted, with a convenient way to build such a converter. The default must not change: without opting in, empty bodies still fail exactly as today. Malformed or truncated JSON must keep failing either way.

Right now convert() takes the ResponseBody and casts the Gson in first and the TypeAdapter in second. It opens a JsonReader over the body's character stream with gson.newJsonReader and calls typeAdapter.read on it. Then it peeks once more and throws JsonIOException unless the next token is END_DOCUMENT. Whatever happens, a finally block closes the body. Nothing checks whether the body holds any token before the adapter runs. On an empty stream the adapter's own first look at the reader probably hits end of input and throws an EOFException. That escapes convert() with the body closed, and the caller has no means to treat it as an ordinary empty answer.

That is the gap. For a converter the class already offers, "no content" is a normal reply from many HTTP endpoints, and today it can only be handled by catching an exception around every call. That is clumsy, and it also mixes it up with real read failures, since EOFException is an IOException like any network error.

I want this to be opt-in. Existing callers build converters with the three-argument constructor, for example new MultiCallback(0, gson, gson.getAdapter(Name.class)). They have to keep seeing exactly what they see today. So the new state should default to false. A public boolean field suits the class, because type, first and second are public fields too. A field that is false by default leaves every existing construction path untouched: the int constructor, both three-argument constructors and the Context constructor.

A field that has to be set after construction reads awkwardly at a call site, though. I also want a small static factory that takes the Gson, the adapter and the flag, puts them where convert() expects them, and sets the field. It goes through the existing (int, Object, Object) constructor with type 0. That matches how converters are built today, and type is not read by convert() anyway. I considered another constructor overload taking (Object, Object, boolean). The class already has two three-argument constructors that differ only in argument order, and a third one would make that trap worse. A named factory says what it builds.

Inside convert(), the clean place to detect emptiness is the reader itself, not the body. ResponseBody.contentLength() can be -1 when the length is unknown, and it says nothing about a body that is only whitespace. Peeking the reader once before calling the adapter answers the real question, which is whether any JSON token exists at all. Gson's own fromJson probably handles an empty document in the same way, by catching EOFException from the very first read. So this follows the library's usual treatment and is not a new rule of mine.

The first peek is wrapped on its own in a try that catches only EOFException. If the flag is off, the exception is rethrown unchanged, so a caller that handles it today keeps working. If the flag is on, convert() returns null. Both paths sit inside the existing try whose finally calls responseBody.close(), so the body is still closed on an early return. The existing comment in the convert() javadoc says closing happens whether reading succeeds or fails. That stays true, and I add a line about the empty case.

Peeking before the adapter does not change what the adapter sees. The reader caches the peeked token, and the adapter's own first peek or read gets the same token. So a normal body such as {"value":"x"} converts exactly as before. A body with trailing content, {"value":"x"} {}, still reaches the END_DOCUMENT check after the read and still throws JsonIOException with the message "JSON document was not fully consumed.", with the flag on or off. A truncated body like {"value" passes the first peek, because a token exists, and then fails inside typeAdapter.read. So the flag cannot hide broken JSON: only a body with no token at all is affected.

Two worked examples. An empty string body with the flag off: today the adapter's read probably throws EOFException. With the new lines, the first peek throws it and it is rethrown, so the caller still gets an EOFException and the body is closed. The same empty body, or one holding only "  \n", with the flag on: today EOFException. With the new lines the catch sees emptyBodyAsNull is true and convert() returns null. The literal body null is different. It is a real token, NULL, so the first peek succeeds and the adapter decides what it becomes, exactly as it does now.

One edge case is a lenient Gson. newJsonReader applies the instance's leniency, and a lenient reader may first skip a non-execute prefix at document start. After that, an empty remainder still ends in end of input on that first peek, so it behaves the same as the strict case. I expect that, but it is worth covering in a test. Another is that only EOFException is caught. Any other IOException from the underlying stream, such as a dropped connection mid-read, passes through untouched whatever the flag says.

Besides convert(), a few other places need to follow. The class header lists what each callback does and says that only execute() reads type. That remains true, but it should mention that the HTTP body conversion can optionally read an empty body as null. The new field needs a doc comment saying convert() is its only reader and false is the default. The catch needs an import of java.io.EOFException next to the existing java.io.IOException. The convert() javadoc needs a sentence on the empty-body rule.

For tests, I want one case that sets the flag and checks that an empty body and a whitespace-only body both give null. Another should check that the same bodies without the flag still throw EOFException. A third should confirm that with the flag set, a body with trailing content still throws JsonIOException and a truncated object still fails. The existing converter test, built with the plain three-argument constructor, should pass unchanged, which pins down that the default really is off. It would also be worth asserting that the body is closed after the null return, since that path leaves through the early return rather than the normal end of the try.

@@ -3,9 +3,10 @@
  * callback interfaces. Each callback casts the slots to the types it needs, so an instance works
  * only with the method its constructor values were meant for. The callbacks cover allocating
  * objects without running a constructor, applying window insets to a bottom sheet, queuing and
- * scheduling media client work, parsing an HTTP body with Gson, cached content-provider string
- * lookups, parcel-based calls to remote auth and identity services, and configuring the global
- * media router after a flag lookup. Of the methods, only execute() reads type. State shared beyond
+ * scheduling media client work, parsing an HTTP body with Gson (optionally reading an empty body
+ * as null), cached content-provider string lookups, parcel-based calls to remote auth and identity
+ * services, and configuring the global media router after a flag lookup. Of the methods, only
+ * execute() reads type, and only convert() reads emptyBodyAsNull. State shared beyond
  * one instance lives in GservicesCache's static fields, the media client's listener maps and the
  * global router.
  */
@@ -63,6 +64,7 @@
 import identity.IdentityRequest;
 import identity.IdentityService;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
@@ -98,6 +100,13 @@
      * the TypeAdapter in convert() or the lookup key in queryAll().
      */
     public Object second;
+    /**
+     * Read only by convert(). When false, the default, a body with no JSON token at all (empty or
+     * whitespace only) fails with the EOFException raised by the reader, as before. When true, such
+     * a body converts to null instead, which suits endpoints that answer with no content. A body
+     * that starts a value and then breaks off still fails either way.
+     */
+    public boolean emptyBodyAsNull;
 
     /**
      * No method of this class casts a slot to Rect, so the Rect defaults set here must be replaced
@@ -138,6 +147,17 @@
     public MultiCallback(Context context) {
         this.type = 9;
         this.first = context;
+    }
+
+    /**
+     * Builds a converter for convert(): the Gson goes in first and the adapter in second, as the
+     * three-argument constructor would place them with type 0, and emptyBodyAsNull is taken from
+     * the last argument. type plays no part in convert().
+     */
+    public static MultiCallback forResponseBody(Gson gson, TypeAdapter adapter, boolean emptyBodyAsNull) {
+        MultiCallback converter = new MultiCallback(0, gson, adapter);
+        converter.emptyBodyAsNull = emptyBodyAsNull;
+        return converter;
     }
 
     /**
@@ -322,8 +342,9 @@
 
     /**
      * Reads one value with the adapter from the body's character stream and requires the JSON to
-     * end there, so trailing content raises JsonIOException. The body is closed in finally whether
-     * reading succeeds or fails.
+     * end there, so trailing content raises JsonIOException. A body with no token at all gives null
+     * when emptyBodyAsNull is set and otherwise raises the reader's EOFException. The body is
+     * closed in finally whether reading succeeds, returns early or fails.
      */
     @Override
     public final Object convert(Object obj) throws IOException {
@@ -335,6 +356,18 @@
         JsonReader jsonReader = gson.newJsonReader(responseBody.charStream());
         Object read;
         try {
+            // The first peek finds out whether the body holds any token at all. On an empty or
+            // whitespace-only body it throws EOFException, which is passed on unless
+            // emptyBodyAsNull is set. The peeked token is cached, so the adapter sees the same
+            // stream either way.
+            try {
+                jsonReader.peek();
+            } catch (EOFException e) {
+                if (!emptyBodyAsNull) {
+                    throw e;
+                }
+                return null;
+            }
             read = typeAdapter.read(jsonReader);
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
